In the media-exchange list, a shared vCard file with several contacts is captioned only with how many it holds, so two files with the same count look identical. Keep the count, but follow it with the display names of up to three contacts, so users can tell such files apart without opening them.

The caption is decided in setVCards by the size of the list. No contacts give an empty string and one contact gives its display name, but anything larger falls into the default branch, which formats chat_vcard_contacts_plural with the size and never looks at the contacts themselves. A file with Anna and Ben and another with Cara and Dan therefore both get the plural string formatted with 2, although the names are right there in the list.

I extend the default branch and leave the other two alone. The count stays at the front because it is the one fact that always fits and is already localised. The names come from VCardUtils.getDisplayName, the same call the single-contact case uses, so a contact reads the same in both kinds of caption. Doing this where the caption is built, rather than while binding, means it is computed once per setVCards call. VCardLoadCallback calls setVCards and then bindPreview, so an asynchronous load picks up the longer caption with no change there. vcardsLoaded is still written after caption2, so the ordering that readers depend on holds.

A shared address book can hold hundreds of entries, so I stop after three names. I add no ellipsis, since the leading count already tells the user there are more. A vCard may probably lack a usable name, so empty results are skipped and do not count towards the three; if none has a name, the caption is just the plural string, as today. The colon and comma are plain literals, which avoids a new string resource. Whether the header view truncates a long line gracefully still has to be checked in the layout.

With Anna, Ben, Cara, Dan and Eva, the present result is the plural string formatted with 5; the new one is that same string followed by ": Anna, Ben, Cara". With an unnamed contact followed by Ben, it is the string for 2 followed by ": Ben". A test should pin those two, a list where every name is empty, and the unchanged results for zero and one contact.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ContactPreviewItem extends MediaExchangeBaseItem {
+    /** How many display names the caption of a file with several contacts lists after the count. */
+    private static final int MAX_CAPTION_NAMES = 3;
+
     public String caption2;
     public boolean isMultipleVCards;
     public boolean isSingleVCard;
@@ -82,7 +85,8 @@
         String string;
         this.isMultipleVCards = list.size() > 1;
         this.isSingleVCard = list.size() == 1;
-        // For example, three contacts give the plural string formatted with 3. No contacts give an
+        // For example, three contacts give the plural string formatted with 3, followed by their
+        // display names, of which at most MAX_CAPTION_NAMES are listed. No contacts give an
         // empty caption, which bindPreview hides.
         switch (list.size()) {
             case 0:
@@ -93,7 +97,20 @@
                 break;
             default:
                 int size = list.size();
-                string = COMLibApp.getContext().getString(R.string.chat_vcard_contacts_plural, Integer.valueOf(size));
+                StringBuilder caption = new StringBuilder(COMLibApp.getContext().getString(R.string.chat_vcard_contacts_plural, Integer.valueOf(size)));
+                int shownNames = 0;
+                for (VCard vCard : list) {
+                    if (shownNames == MAX_CAPTION_NAMES) {
+                        break;
+                    }
+                    String name = VCardUtils.getDisplayName(vCard);
+                    // Contacts without a name are skipped; the count still includes them.
+                    if (!TextUtils.isEmpty(name)) {
+                        caption.append(shownNames == 0 ? ": " : ", ").append(name);
+                        shownNames++;
+                    }
+                }
+                string = caption.toString();
                 break;
         }
         this.caption2 = string;
